The underline under the tabs jumps from one tab to the next only once a new page is selected, so it lags behind the pager while the user drags or while a page settles. It should slide smoothly between tabs in step with the page scroll, and still rest under the current page's tab when idle.

Today onDraw always places the indicator under the tab at viewPager.getCurrentItem(), clamped to the last tab. The only thing that redraws it is markTab, which runs from onPageSelected and at the end of setViewPager. The wrapped listener's onPageScrolled just forwards to pageChangeListener and keeps nothing, even though it already receives the position and fraction needed to move the line. During a drag the underline therefore stays put, then snaps over once the pager commits to the new page, which is partway through the motion.

I will keep the last position and positionOffset from onPageScrolled in two fields and invalidate there. In onDraw, when the offset is above zero and a next tab exists, the line's left and right edges are interpolated between the tab at scrollPosition and the one after it. Otherwise it falls back to the current clamped getCurrentItem() tab. I prefer that fallback to always drawing from the stored position. The fields start at 0, and a pager whose current item is already non-zero when setViewPager is called has produced no scroll event yet. Reading getCurrentItem() at rest keeps the idle behaviour exactly as it is now, including the clamp for pagers with more pages than titles.

Edge cases: the pager fires onPageScrolled with offset 0 when a scroll settles, so the line ends under the current tab. Mid-drag, onPageSelected can change getCurrentItem() before the scroll settles. Because a non-zero offset uses scrollPosition, the line does not jump at that moment. When scrollPosition + 1 is not below the tab count, as in a pager with more pages than titles, interpolation is skipped and the clamped tab is used. A test should drive onPageScrolled with a fractional offset and check the drawn rectangle's edges. It should also check that offset 0 still underlines the current item's tab.

Example: three tabs across 360 px, each 120 wide. Dragging from page 0 with offset 0.25 currently draws the line from 0 to 120. With the new lines it spans 30 to 150. At offset 0 on page 2 both versions draw from 240 to 360.

@@ -33,6 +33,9 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The latest scroll position and fraction reported by the pager, used to slide the underline.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +84,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -125,10 +131,21 @@
         }
         // The index is clamped to the last tab so a pager with more pages than titles still
         // underlines a real tab; for example, item 5 with three tabs uses tab 2.
-        View selected = tabStrip.getChildAt(Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1));
+        int count = tabStrip.getChildCount();
+        View selected = tabStrip.getChildAt(Math.min(viewPager.getCurrentItem(), count - 1));
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        // While a page is being dragged or settling, the line slides toward the next tab by the
+        // scrolled fraction; for example, offset 0.25 from tab 0 moves it a quarter of the way.
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View current = tabStrip.getChildAt(scrollPosition);
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            left = current.getLeft() + scrollOffset * (next.getLeft() - current.getLeft());
+            right = current.getRight() + scrollOffset * (next.getRight() - current.getRight());
+        }
         // The line is 3 density-independent pixels thick, for example 6 px at density 2, and is
         // drawn flush with the bottom edge.
         float thickness = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
     }
 }
